When recommended categories fail to load, the progress bar is hidden from a background thread and the log can name an unrelated request. Rejected or empty responses leave no trace. Handle load failures on the main thread, and make the log say which failure led to the empty view.

A failed fetch is currently handled twice. `onErrorReturn` sits upstream of `observeOn(AndroidSchedulers.mainThread())` and the work is subscribed on `Schedulers.io()`, so its lambda normally runs on an IO thread. It calls `hideProgressbar()` there, which probably touches views and so belongs on the main thread. It then emits null, so a network failure enters the success callback and is passed to `isRequestSuccess` as if it were a response.

The subscriber already has an error callback that hides the progress bar and calls `showLoadDataFail()`, and it runs after `observeOn`. I therefore drop `onErrorReturn` and let the exception travel to that callback. Removing only the `hideProgressbar()` call would cure the threading problem, but the null would still pose as a response. The error callback's log text also needs correcting: it says `getRankProduct()`, although the request is `getLeftMenuInterestedCategory`.

The other two routes to the empty view are silent. An unsuccessful response and a missing or empty `cateList` both call `showLoadDataFail()` and return, so nothing tells them apart. I give each its own message through `DEBUG_LOG`, because neither has a throwable to report and an empty list may be a legitimate answer. The conditions and the empty view stay as they are.

Take an `IOException` from the request. Today it is logged as `onErrorReturn() Exception`, the progress bar is hidden off the main thread, and the success callback receives null. With the new flow it is logged once as `getLeftMenuInterestedCategory() Exception`, and the progress bar and empty view are both updated on the main thread. A successful response with a `cateList` of size 0 shows the empty view in both cases, but now also logs that the list is missing or empty. A test should pin down that a failing request hides the progress bar on the main thread and shows the empty view, and that a response with an empty list still does the latter.

@@ -89,13 +89,6 @@
 
         ApiListService.api(UrlHostConstants.getDisplayHost())
             .getLeftMenuInterestedCategory(loginCode)
-            .onErrorReturn { t: Throwable? ->
-                OShoppingLog.e(TAG, "onErrorReturn() Exception", t)
-                (context as? LeftMenuActivity)?.hideProgressbar()
-                // Errors are logged and mapped to a null emission, so the failure reaches the
-                // success callback below rather than the error callback.
-                null
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -105,12 +98,14 @@
                     // The response status is checked before the body is read; any unsuccessful
                     // response shows the empty view.
                     if (!ApiRequestManager().isRequestSuccess(it)) {
+                        OShoppingLog.DEBUG_LOG(TAG, "getLeftMenuInterestedCategory() unsuccessful response")
                         showLoadDataFail()
                         return@subscribe
                     }
 
                     val res = it.body()
                     if ((res?.result?.cateList == null) || (res.result?.cateList?.size == 0)) {
+                        OShoppingLog.DEBUG_LOG(TAG, "getLeftMenuInterestedCategory() category list missing or empty")
                         showLoadDataFail()
                         return@subscribe
                     }
@@ -120,7 +115,9 @@
                     setContentsKeywordView(res.result?.cateList!!)
                 },
                 { t: Throwable? ->
-                    OShoppingLog.e(TAG, "getRankProduct() Exception", t)
+                    // A failed request arrives here on the main thread, so the progress bar and the
+                    // empty view can be updated directly.
+                    OShoppingLog.e(TAG, "getLeftMenuInterestedCategory() Exception", t)
                     (context as? LeftMenuActivity)?.hideProgressbar()
                     showLoadDataFail()
                 }
